Steering a mount today feels abrupt and uneven. A ridden mount with custom movement jumps to full speed on the first tick the rider moves. It also gets slower the further the rider looks up or down, because the speed comes straight from the look direction. Once the rider stops, the mount is simply left to its own physics. Riding should feel like a vehicle instead: speed builds up smoothly to a fixed top speed whatever the pitch, and bleeds off over a few ticks when the rider lets go. Subclasses should be able to choose their own top speed.

Today the steering in run works like this. If the owner is the entity's passenger and hasCustomMovement() is true, and user.isMoving() reports movement, the code takes the player's look direction and sets its Y to zero. It multiplies that by 0.4, puts the entity's own vertical velocity back in, and sets the result as the entity's velocity. That is the whole model: the velocity is rebuilt from scratch every tick and has no memory.

The existing comment already admits the first weakness. The flat part of the look vector is not rescaled, so its length is the cosine of the pitch. At pitch 0 the rider gets 0.4 per tick. At pitch 60 the flat part is 0.5 long, so they get 0.2. Looking almost straight down gives nearly nothing. How fast you ride depends on where you look, and for a mount that is a bug dressed up as a comment.

The second weakness is that there is no ramp in either direction. On the first tick of movement the mount goes from rest to the full 0.4. On the first tick without movement the steering branch does nothing at all, and the entity keeps whatever horizontal velocity it had. How quickly it stops then depends on the entity type's friction and not on anything the cosmetic controls. Neither start nor stop feels intentional.

What I want is a small per-mount motion state. One part is a current speed that climbs by a fixed step each tick while the rider moves and falls by a larger step each tick once they stop. The other is a heading: the rider's flat look direction, normalised so its length is always one. The velocity is then the heading times the current speed, with the entity's own Y velocity kept exactly as now. Speed and direction become independent, which removes the pitch dependence entirely.

I keep the top speed at 0.4, the same figure the current code multiplies by, so a level-looking rider ends up exactly as fast as before. It only takes a moment longer to get there. I put it in a constant and expose it through a protected, overridable getter that returns the constant by default, so a subclass can make its mount faster or slower without touching run. For acceleration I pick 0.04 per tick and for braking 0.08 per tick. Stopping happens in half the time it takes to start, which reads better than a symmetric ramp. These stay private constants. Subclasses tune the ceiling, not the feel.

Normalising brings in an edge case the old code never had. When the rider looks straight up or down, the flat vector is zero or very close to it, and normalising it would produce NaN components that would then be handed to setVelocity. The old multiply-by-0.4 simply gave a near-zero velocity there. I guard it with a small squared-length threshold, 1.0E-4. Below it the heading is not updated, and the mount keeps going in the last usable direction. That also matches what a rider expects when glancing at their feet mid-ride.

Before any usable direction has been seen the heading is null, and in that case the steering sets no velocity at all. It is null right after equip, and speed is zero then too, so this only matters on the rare ticks where the rider moves while looking straight down before any usable heading has been seen. Once speed has decayed back to zero, the steering also stops touching the velocity. After braking finishes, the entity is left to its own physics exactly as it is today when nobody steers.

Here are two concrete cases. A rider at pitch 60 who holds movement currently gets 0.2 per tick forever. Under the new model the speed goes 0.04, 0.08, 0.12 and so on, reaches the 0.4 cap after about ten ticks, and stays there regardless of the 60 degrees. A rider at pitch 0 who moves for a while and then releases the keys currently gets 0.4 until release and then nothing from the cosmetic. Under the new model they get 0.4 until release, then 0.32, 0.24, 0.16, 0.08 and finally zero, so the mount coasts to a stop over about five ticks.

The state has to be reset in the right places. In onEquip I set speed to zero and heading to null next to the lastLocation assignment, before startTimer, for the same reason lastLocation is set there: run reads it. In run, when the owner is not the passenger, I also set speed to zero. Otherwise a rider who gets off at full speed and later remounts would launch at 0.4 on the first tick and skip the ramp. I keep the heading across that gap, since it only matters once the rider moves again and then gets replaced anyway. To do the reset, the else-if for the player tracker becomes an else block that clears the speed and then runs the same tracker logic unchanged, re-indented. Its distance thresholds and its teleport and push behaviour stay exactly as they are.

I move the steering into its own private method instead of growing the body of run. run already does rider handling, tracking and the block trail in one go, and the ramp logic is self-contained. The branch in run shrinks to calling it when hasCustomMovement() is true. The user.isMoving() check moves inside, because the not-moving case now does work too: it brakes. That is a behaviour change callers will notice. A mount with custom movement whose rider stops now has its horizontal velocity set for a few more ticks while it decelerates, instead of being left alone at once.

I considered an alternative the code itself suggests: just normalise the flat vector and keep the instant 0.4. That fixes the pitch problem but leaves the abrupt starts and the uncontrolled stops, which are the bigger part of why steering feels rough. I also considered blending the entity's current velocity toward the target each tick. That would fight with whatever the entity's own AI or physics contribute, and it makes the top speed depend on friction. An explicit scalar speed with a separate heading is easier to reason about and to test.

Mounts without custom movement are untouched. The steering is never called for them, their speed stays at zero, and the tracker and trail branches behave as before. Some subclasses override hasCustomMovement, and whichever of them return true simply get the ramped behaviour. None of them probably declares a method with the same name as the new top-speed getter, but that is worth a quick check, since a clash with a different return type would not compile. The block trail still compares against lastLocation as before, and the invalid-entity early return still skips everything, including the motion state.

The comments have to follow. The inline comment about the look direction not being rescaled and speed shrinking with pitch becomes false, so I replace it with a description of the ramp and the kept Y velocity. The file's header sentence about steering from the rider's view gets extended to say the speed builds up and bleeds off. A test should pin down these cases. At pitch 60 the horizontal speed should reach 0.4 and not stop at 0.2. Speed should rise by no more than 0.04 per tick and never exceed the getter's value, including when a subclass returns something lower. After the rider stops, speed should reach zero in about five ticks, and the velocity should then no longer be set. Looking straight down while moving should never produce NaN components. Dismounting and remounting should start again from zero.

@@ -1,9 +1,10 @@
 /*
  * Spawns the MountType's entity at the owner and wraps it for NMS calls. It then runs the subclass
  * hook, seats the owner unless the hook already did, and starts the timer. On each run the
- * subclass updates first. A ridden entity may then be steered from the rider's view, while an
- * unridden one may be pulled back toward the owner, and a trail item may be placed when the entity
- * enters a new block column. The three has-methods decide which of these branches apply.
+ * subclass updates first. A ridden entity may then be steered along the rider's flat heading, its
+ * speed building up while the rider moves and bleeding off once they stop, while an unridden one
+ * may be pulled back toward the owner, and a trail item may be placed when the entity enters a new
+ * block column. The three has-methods decide which of these branches apply.
  */
 package se.pelnetra.procosmetics.cosmetic.mount;
 
@@ -37,6 +38,23 @@
 public abstract class AbstractMount extends AbstractCosmetic implements CosmeticTickable {
 
     /**
+     * Default top speed in blocks per tick for custom movement.
+     */
+    private static final double MAX_SPEED = 0.4D;
+    /**
+     * Speed gained per tick while the rider moves.
+     */
+    private static final double ACCELERATION = 0.04D;
+    /**
+     * Speed lost per tick once the rider stops moving.
+     */
+    private static final double BRAKING = 0.08D;
+    /**
+     * Below this squared length the rider's flat look direction is too short to normalise.
+     */
+    private static final double MIN_HEADING_LENGTH_SQUARED = 1.0E-4D;
+
+    /**
      * Both are null until onEquip, then wrap the same spawned entity.
      */
     protected Entity entity;
@@ -46,6 +64,15 @@
      * block column.
      */
     private Location lastLocation;
+    /**
+     * Current custom-movement speed in blocks per tick; zero while the owner is not riding.
+     */
+    private double speed;
+    /**
+     * Unit-length flat direction of custom movement, or null until the rider has looked somewhere
+     * usable.
+     */
+    private Vector heading;
 
     public AbstractMount(ProCosmetics cosmetics, User user, MountType type) {
         super(cosmetics, user, type, CosmeticCategory.MOUNTS);
@@ -69,6 +96,14 @@
     @Nonnull
     public List<ItemStack> getTrailBlocks() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Top speed in blocks per tick that custom movement ramps up to. Subclasses may override it to
+     * make their mount faster or slower.
+     */
+    protected double getMaxSpeed() {
+        return MAX_SPEED;
     }
 
     @Override
@@ -85,8 +120,10 @@
             entity.setPassenger(player);
         }
         lastLocation = entity.getLocation();
-
-        // lastLocation is set before this because run compares against it.
+        speed = 0.0D;
+        heading = null;
+
+        // lastLocation and the motion state are set before this because run reads them.
         startTimer(cosmetics, 0L, 1L);
     }
 
@@ -101,23 +138,22 @@
         Location location = entity.getLocation();
         if (player.getVehicle() == entity) {
             nmsEntity.setNoAI(true);
-            if (hasCustomMovement() && user.isMoving()) {
-                // The look direction has its Y dropped and is not rescaled, so speed shrinks as
-                // the rider looks up. At pitch 60 the flat part is 0.5 long, giving 0.2 per tick.
-                // The entity keeps its own vertical velocity.
-                Vector velocity = player.getLocation().getDirection().setY(0).multiply(0.4);
-                velocity.setY(entity.getVelocity().getY());
-                entity.setVelocity(velocity);
-            }
-        } else if (hasPlayerTracker()) {
-            Location target = player.getLocation();
-            double distance = location.distanceSquared(target);
-            // These are squared distances. Beyond 10 blocks the entity teleports to the owner,
-            // beyond 3 it is pushed toward the owner at 0.4, and within 3 it is left alone.
-            if (distance > 100) {
-                entity.teleport(target);
-            } else if (distance > 9) {
-                entity.setVelocity(target.toVector().subtract(location.toVector()).normalize().multiply(0.4));
+            if (hasCustomMovement()) {
+                steer();
+            }
+        } else {
+            // A rider who mounts again always starts from a standstill.
+            speed = 0.0D;
+            if (hasPlayerTracker()) {
+                Location target = player.getLocation();
+                double distance = location.distanceSquared(target);
+                // These are squared distances. Beyond 10 blocks the entity teleports to the owner,
+                // beyond 3 it is pushed toward the owner at 0.4, and within 3 it is left alone.
+                if (distance > 100) {
+                    entity.teleport(target);
+                } else if (distance > 9) {
+                    entity.setVelocity(target.toVector().subtract(location.toVector()).normalize().multiply(0.4));
+                }
             }
         }
 
@@ -132,6 +168,33 @@
         lastLocation = location;
     }
 
+    /**
+     * Moves the ridden entity along the rider's flat heading at the current speed. The speed climbs
+     * by ACCELERATION each tick while the rider moves, up to getMaxSpeed, and falls by BRAKING each
+     * tick once they stop. The look direction is normalised after its Y is dropped, so the pitch no
+     * longer changes the speed. The entity keeps its own vertical velocity.
+     */
+    private void steer() {
+        if (user.isMoving()) {
+            Vector flat = player.getLocation().getDirection().setY(0);
+            // Looking straight up or down leaves no flat direction, so the previous heading is kept.
+            if (flat.lengthSquared() > MIN_HEADING_LENGTH_SQUARED) {
+                heading = flat.normalize();
+            }
+            speed = Math.min(getMaxSpeed(), speed + ACCELERATION);
+        } else {
+            speed = Math.max(0.0D, speed - BRAKING);
+        }
+
+        // Once stopped, or before any usable heading, the entity is left to its own physics.
+        if (speed <= 0.0D || heading == null) {
+            return;
+        }
+        Vector velocity = heading.clone().multiply(speed);
+        velocity.setY(entity.getVelocity().getY());
+        entity.setVelocity(velocity);
+    }
+
     @EventHandler
     public void onDismount(EntityDismountEvent event) {
     }
